ServerTimeRequestTO cannot travel over a stream whose protocol version is below 11, but the only way to discover that is to try to write or read one and catch InvalidObjectException. Code that wants to ask for the server's time has to repeat the number 11 itself or treat a failure as the answer. Please let callers ask, for a given protocol version and without needing a request object or a stream, whether this request is supported. The answer must always agree with what writing and reading accept. Accepted versions, the exception and its message, and the wire form stay as they are.

The rule about which protocol versions can carry this request exists only inside the two stream hooks. Each one takes the version from its stream, compares it with a literal 11, and throws InvalidObjectException when the version is lower. That is a sound last line of defence, but it is the only expression of the rule, so nobody outside can consult it. By the time it speaks, the caller has already committed to serializing.

For a request about server time this is awkward, because a client could reasonably do without the answer when the connection is too old. To make that choice today it must either copy the number 11 into its own code, where it can drift from the hooks, or start writing and interpret the exception. The second is worse than it looks: the hook writes nothing of its own before failing, but whatever encloses the request may already have put data on the stream.

So I want a static question on the class that takes a protocol version and returns a boolean. Static matters, since the rule depends on the version alone and a caller should not need an instance to ask. Taking an int rather than a stream matters too: the hooks use two different stream types, and a caller may know the negotiated version without holding either. I call it isSupportedByProtocol, which reads naturally at a call site.

I considered simply publishing the minimum as a public constant. It would be shorter, but every caller would then write its own comparison and could get the boundary wrong, and Java copies constants of that kind into the classes compiled against them, so a later change would not reach callers that are not rebuilt. A method avoids both problems. The number still deserves a name, so I keep it as a private constant, MIN_PROTOCOL_VERSION, with the value 11.

The answer is only worth having if it cannot disagree with the hooks. If I added the method and left the two literal comparisons alone, there would be three copies of the rule instead of two. I therefore have both hooks go through one private helper, rejectUnsupportedProtocol, which asks the same public method and throws if the answer is no. Both hooks build an identical message today, so the helper can carry that text unchanged, with the offending version still appended. Each hook keeps calling it at the point where its comparison stands now, ahead of the call to the base class.

Taking version 10 as an example, the present writeSelf finds 10 < 11 and throws with a message ending in "for protocol version 10", and there is no way to learn this in advance. Afterwards isSupportedByProtocol(10) returns false, and writeSelf on such a stream throws the same exception with the same text. With version 11 the present comparison is false and the hook goes on to the base class; afterwards the method returns true and the hook goes on just as before. The new test is protocol >= 11, the exact complement of protocol < 11, so no integer changes sides. Zero and negative versions get false, matching the refusal they meet now.

There is no upper limit in the present checks, and I do not want to invent one, so any version above 11 is reported as supported. The answer also covers only this class's own gate. Whether the base class has version demands of its own is something the method cannot promise, so its comment speaks of the version check in the two hooks rather than of the whole write succeeding. The response class, which starts out holding the shared empty request, probably has a similar gate; that should be checked before anyone treats this answer as covering the full exchange.

Existing users are not disturbed. The response class relies on EMPTY and on change(), and the class factory creates a fresh request through the no-argument constructor; none of that moves. No instance field is added, so there is nothing new to copy, compare or write. The comment at the top of the file describes the version rule, so it should also mention that callers can ask about it, and the comments in the hooks should refer to the named minimum.

A test should pin the boundary first: false for 10, true for 11, and true for something higher such as 12. It should then tie the method to the hooks by checking that, for streams reporting 10, both writing and reading throw InvalidObjectException with the present message, and that at 11 neither is refused by this check. That agreement is what callers will depend on, so it deserves an assertion of its own.

@@ -2,6 +2,7 @@
  * Request for the server's time that adds no fields of its own, so its state, equality and wire
  * form all come from ChangeRequest. It supplies the clone, empty-instance and stream hooks, and
  * each stream hook rejects protocol versions below 11 before handing off to the base class.
+ * Callers can ask isSupportedByProtocol beforehand whether a version would pass that check.
  */
 package com.fenvetro.dxmarket.api.time;
 
@@ -21,6 +22,12 @@
      */
     public static final ServerTimeRequestTO EMPTY;
 
+    /**
+     * Oldest protocol version whose streams can carry this class. Kept private so that callers go
+     * through isSupportedByProtocol instead of comparing versions themselves.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 11;
+
     static {
         EMPTY = new ServerTimeRequestTO();
     }
@@ -33,6 +40,25 @@
         ServerTimeRequestTO clone = new ServerTimeRequestTO();
         copySelf(clone);
         return clone;
+    }
+
+    // -----Protocol Support-----
+    /**
+     * Tells whether streams of the given protocol version can carry this request, so that a caller
+     * can find out before it starts writing. The answer covers the version check made by writeSelf
+     * and readSelf: where it is false, both of them fail with InvalidObjectException.
+     *
+     * @param protocol protocol version, as a stream's getProtocolVersion reports it
+     * @return true if the version check passes, false if it rejects the version
+     */
+    public static boolean isSupportedByProtocol(int protocol) {
+        return protocol >= MIN_PROTOCOL_VERSION;
+    }
+
+    // Shared by both stream hooks, so they refuse exactly what isSupportedByProtocol denies.
+    private static void rejectUnsupportedProtocol(int protocol) throws InvalidObjectException {
+        if (!isSupportedByProtocol(protocol))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
     }
 
     // -----Empty Object Support-----
@@ -56,10 +82,9 @@
     public void writeSelf(CustomOutputStream oos) throws IOException {
         // check protocol version
         int protocol = oos.getProtocolVersion();
-        // Streams below version 11 cannot carry this class, so writing fails with
+        // Streams below MIN_PROTOCOL_VERSION cannot carry this class, so writing fails with
         // InvalidObjectException before anything is written.
-        if (protocol < 11)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        rejectUnsupportedProtocol(protocol);
         // protocol version 11 ...
         super.writeSelf(oos);
     }
@@ -67,10 +92,9 @@
     public void readSelf(CustomInputStream ois) throws IOException {
         // check protocol version
         int protocol = ois.getProtocolVersion();
-        // Same gate on read; a stream below version 11 is rejected before any of this object's
-        // data is read.
-        if (protocol < 11)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        // Same gate on read; a stream below MIN_PROTOCOL_VERSION is rejected before any of this
+        // object's data is read.
+        rejectUnsupportedProtocol(protocol);
         // protocol version 11 ...
         super.readSelf(ois);
     }
